When a dispatcher settles a completion source and the status reports success, it takes the pending result on the spot. If that step fails, for example because the result is not ready yet or another consumer already took it, the exception escapes from onResult and the source is never settled. Anyone waiting on the task then waits forever, and the failure surfaces in whatever code delivered the status.

Any failure while taking the result should instead fail the completion source with that exception. Successful results and failing statuses should settle exactly as they do now.

In kind 1, onResult splits on status.switch__2. A code of zero or below means success. In that case the method takes the result inline, in order:
- check that transient__2 is not set;
- poll the continue__2 latch with a zero timeout, calling q(Status.abstract__2) if it has not been released, or q(Status.package__2) on interrupt;
- check r();
- take interface__2 under the abstract__2 lock, repeating both checks and marking the result consumed;
- throw a ClassCastException if volatile__2 held something;
- check that the result is not null.

Only after all of that does it call completionSource.setResult(null). A positive code skips this and calls setException with a StatusException, or a ResolvableStatusException when default__2 is set.

The weakness is that the success path has several ways to throw and nothing catches them. Each checkState and checkNotNull in StateChecks probably throws a runtime exception when its condition is false, and the ClassCastException is thrown explicitly. Any of these unwinds out of onResult before setResult or setException runs. The only job of this mode is to settle the source, and in these cases it settles nothing.

Example one: a second dispatcher is built over a pending result that was already consumed, so transient__2 is true. With status.switch__2 equal to 0, the first check, "Result has already been consumed.", fails. Today the exception leaves onResult and the source stays pending. Under the new code the source is failed with that same exception, message included, and onResult returns normally.

Example two: the latch is not yet released when a success status arrives. await(0L, MILLISECONDS) returns false and q(Status.abstract__2) runs. If r() still reports false afterwards, "Result is not ready." throws. Today that again strands the source. Afterwards it becomes the source's failure. A failing status, say switch__2 of 7 with default__2 null, still yields a plain StatusException either way.

I want the consuming logic in its own private static method, takeResult. It takes the BasePendingResult and returns the ApiResult. The body is what sits in onResult today, with the same checks, the same messages and the same lock, and it ends with checkNotNull. onResult then wraps only that call in a try that catches RuntimeException and hands the exception to completionSource.setException. Keeping the consume step apart from the settle step makes the boundary of the try obvious. It also shortens the switch so both outcomes of the success branch can be read at a glance.

The alternative the code suggests is to wrap the failure in a StatusException, because the failing-status branch already builds one. I decided against it. No Status describes "already consumed" or a broken invariant. Inventing one would also make callers that distinguish ResolvableStatusException see a status that never came from the service. Passing the original exception keeps its type and message intact.

I deliberately leave setResult(null) outside the try. If setResult itself threw, for instance because the source had somehow already been completed, catching it would lead to a second setException on the same source. That is worse than letting the problem surface. Apart from a failing setResult, only Errors still escape, which is right. The InterruptedException handling inside the consume step stays as it is, because it is caught before the try ever sees it.

Other parts stay as they are. Kind 0 still removes the pending result from the ViewBinder's map regardless of status. ApiCallRunner builds that mode, and nothing there moves. PendingTask only casts a listener to ResultDispatcher, so it is unaffected. The constructors and public fields keep their shapes. TimeUnit is still needed, now inside takeResult. The class comment's description of kind 1 needs a sentence about failures while taking the result, otherwise it would claim the only failure path is a status exception.

Tests should pin down several cases:
- a success status on a ready, unconsumed result completes the source with null;
- a second dispatcher on the same pending result fails its source with the "already consumed" exception rather than throwing;
- a not-ready result produces a failed source;
- a positive code still yields StatusException or ResolvableStatusException, depending on default__2;
- kind 0 still only removes the map entry.

@@ -1,8 +1,9 @@
 /*
  * Handles a Status in one of two modes, chosen by the constructor. kind 0 removes the pending
  * result from the ViewBinder's map. kind 1 settles a CompletionSource. On success it takes the
- * pending result once, under its lock, and completes the source with null. Otherwise it fails the
- * source with a status exception.
+ * pending result once, under its lock, and completes the source with null; if taking the result
+ * fails, the source is failed with that exception instead of being left unsettled. On a failing
+ * status it fails the source with a status exception.
  */
 package io.sumi.griddiary;
 
@@ -34,34 +35,15 @@
                 // A code of zero or below counts as success; a positive code goes to the exception
                 // path below.
                 if (status.switch__2 <= 0) {
-                    BasePendingResult basePendingResult = this.pendingResult;
-                    TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                    StateChecks.checkState("Result has already been consumed.", !basePendingResult.transient__2);
                     try {
-                        // A zero timeout only checks the latch without waiting; if it isn't
-                        // released yet, q gets Status.abstract__2.
-                        if (!basePendingResult.continue__2.await(0L, timeUnit)) {
-                            basePendingResult.q(Status.abstract__2);
-                        }
-                    } catch (InterruptedException e) {
-                        // An interrupt records Status.package__2 instead of propagating.
-                        basePendingResult.q(Status.package__2);
+                        takeResult(this.pendingResult);
+                    } catch (RuntimeException e) {
+                        // Taking the result can still fail after a successful status (not ready,
+                        // already consumed); the source gets that cause instead of staying pending.
+                        ((CompletionSource) owner).completionSource.setException(e);
+                        return;
                     }
-                    StateChecks.checkState("Result is not ready.", basePendingResult.r());
-                    ApiResult result;
-                    // The checks repeat under the lock, so taking the result and marking it
-                    // consumed happen as one step; a second consumer fails the first check.
-                    synchronized (basePendingResult.abstract__2) {
-                        StateChecks.checkState("Result has already been consumed.", !basePendingResult.transient__2);
-                        StateChecks.checkState("Result is not ready.", basePendingResult.r());
-                        result = basePendingResult.interface__2;
-                        basePendingResult.interface__2 = null;
-                        basePendingResult.transient__2 = true;
-                    }
-                    if (basePendingResult.volatile__2.getAndSet(null) != null) {
-                        throw new ClassCastException();
-                    }
-                    StateChecks.checkNotNull(result);
+                    // Kept outside the try so a failing setResult never leads to a second settle.
                     ((CompletionSource) owner).completionSource.setResult(null);
                     return;
                 }
@@ -74,6 +56,41 @@
     }
 
     /**
+     * Takes the pending result exactly once and marks it consumed. Throws if the result is not
+     * ready, was already consumed or is null, so the caller can fail the source with that cause.
+     */
+    private static ApiResult takeResult(BasePendingResult basePendingResult) {
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        StateChecks.checkState("Result has already been consumed.", !basePendingResult.transient__2);
+        try {
+            // A zero timeout only checks the latch without waiting; if it isn't
+            // released yet, q gets Status.abstract__2.
+            if (!basePendingResult.continue__2.await(0L, timeUnit)) {
+                basePendingResult.q(Status.abstract__2);
+            }
+        } catch (InterruptedException e) {
+            // An interrupt records Status.package__2 instead of propagating.
+            basePendingResult.q(Status.package__2);
+        }
+        StateChecks.checkState("Result is not ready.", basePendingResult.r());
+        ApiResult result;
+        // The checks repeat under the lock, so taking the result and marking it
+        // consumed happen as one step; a second consumer fails the first check.
+        synchronized (basePendingResult.abstract__2) {
+            StateChecks.checkState("Result has already been consumed.", !basePendingResult.transient__2);
+            StateChecks.checkState("Result is not ready.", basePendingResult.r());
+            result = basePendingResult.interface__2;
+            basePendingResult.interface__2 = null;
+            basePendingResult.transient__2 = true;
+        }
+        if (basePendingResult.volatile__2.getAndSet(null) != null) {
+            throw new ClassCastException();
+        }
+        StateChecks.checkNotNull(result);
+        return result;
+    }
+
+    /**
      * In this mode onResult only removes the pending result from the binder's map, whatever the
      * status.
      */
